On the followed-merchants list, tapping unfollow changes nothing on screen until the server answers, so on a slow connection the tap looks lost. When several merchants are unfollowed in a row, each success refetches the list separately, and a refetch can still contain merchants whose requests are pending.

The row should disappear as soon as it is tapped and stay out of anything loaded while the request is pending. If the request fails, the message should still appear and the merchant should return to its place in the list. A run of unfollows should end in one refetch.

The unfollow path in followMerchant builds a MerchantFollowTask with a delta of -1 and does all its list work in onSuccess: it removes the merchant from adapter.getList(), notifies the adapter and calls reloadData. Nothing happens to the list between the tap and the answer. The comment there says the row disappears at once, but that only means without waiting for the refetch; the user has still waited for the unfollow request itself.

The second half of the problem is overlap. With merchants A, B and C on screen, suppose the user unfollows A and then B. A succeeds, its row is removed and reloadData runs while B is still pending. When B succeeds there is a second removal and a second refetch. Each success costs one refetch, and the first one may well be answered from a state in which B is still followed.

Moving the removal ahead of the request is the obvious step, but alone it makes two things worse. A failed request would leave the merchant missing from the list although it is still followed, since onFailure only shows a toast. And any page that arrives in the meantime would bring the row back, because loadData hands result.getList() straight to onLoadSuccess. So an immediate removal needs a way back on failure and a filter on loaded pages.

For the filter I keep a set of uids whose unfollow is unanswered and strip those rows from a page just before it reaches onLoadSuccess. I key the set on String.valueOf(merchant.getUid()) and not on the Merchant object, because a freshly loaded page probably carries new instances. If a page holds A, B and C while B is pending, today all three go through; with the filter, A and C do. With nothing pending the page is left untouched.

I leave the total size exactly as the server reports it. Subtracting the stripped rows is tempting, but a failed unfollow puts the row back without a refetch, and then the reduced total would stay wrong. An unreduced total is at worst high by the number of pending rows for a short while, and a success is followed by a reload that corrects it. How the base class uses that total still has to be checked, though a value that is briefly too high probably costs no more than one extra page request.

Restoring the row needs more than the index it had when tapped. Take A, B, C again. A is hidden from index 0, then B is hidden, also from index 0 because A is already gone. If A fails first and goes back to 0, and B then fails and also goes back to 0, the list reads B, A, C. A remembered index is only correct if failures come back in the reverse order of the taps, and network answers promise no such thing.

So I keep the hidden rows in their on-screen order, each with a slot: the number of visible rows ahead of it. Hiding a row lowers the slot of every hidden row further down and files the new entry in front of them. Restoring a row raises the slot of every entry after it. In the example the entries are A with slot 0 and B with slot 0. A fails, goes in at 0, and B moves to slot 1; B fails and goes in at 1, giving A, B, C.

The opposite tap order works as well. Hide B first and it has slot 1. Hide A next, from index 0, and B drops to slot 0 with A filed before it. If B fails first it goes in at 0, ahead of C, and A keeps slot 0 because it comes earlier. When A fails it goes in at 0 and the list is A, B, C again. The order of the entries is what settles ties between equal slots.

A slot only has meaning for the list it was taken from. When a filter changes, onFilterChanged restarts the list through resetAndLoad, and the merchant may not belong to the new result at all. I therefore clear the hidden rows there but keep the pending uids, so the new pages are still filtered. A failure that finds no hidden row asks for a reload and lets the server decide. The same fallback applies when the slot lies beyond the current end of the list, for instance after a refresh that returned fewer rows.

The refetch becomes conditional. A success marks the list as needing a reload, and the reload runs only once no unfollow is pending, whichever way the last one ends. If A succeeds and B then fails, B goes back into the list and the single reload still happens on A's account. If the only request fails and its row is restored, there is no reload, since the list already matches what was there before. The price is that paging can be off by a row between the first success and the last answer, which the closing reload repairs.

State that outlives the view is a risk. If the fragment's views are built again and an earlier request never reports back, its uid would keep a followed merchant hidden for as long as the fragment lives. The empty initBeforeViews is the natural place to reset all three pieces of state. Should an old answer still arrive after that, it takes the fallback: a failure finds no hidden row and reloads, and a success reloads as it does now.

One request per merchant at a time is enough, so a tap on a merchant whose uid is already pending returns early. That could only come from a duplicate of the same merchant in the list. I also handle the merchant not being found in the adapter's list: nothing is hidden, the request is still sent, and a failure ends in a reload.

MyFollowActivity creates the fragment with its no-argument constructor, and that stays available. The unfollow request carries the same uid and the same -1, and the failure toast shows the same message. What a user notices is the earlier disappearance, the return of the row on failure, and fewer refetches. The comments that describe the old order of events, including the file header, have to be updated with it.

Tests should pin down the orderings, since that is where a simpler version goes wrong. With A, B and C loaded, unfollow A and B and fail them in both answer orders, with both tap orders, and expect A, B, C each time. Then let A succeed and B fail, and expect exactly one reloadData, after B's answer. A page delivered while B is pending should arrive without B and with its total unchanged. Finally, a filter change followed by a failure should reload and not insert the old row.

@@ -3,8 +3,9 @@
  * loadData sends the page number, the joined filter params and the sort type through
  * FollowMerchantListTask, and routes the result to onLoadSuccess or onLoadFailed. A filter toolbar
  * edits filterParams and sortType, logs an analytics event, and restarts loading through
- * resetAndLoad. Row buttons request contact info, open the merchant, or unfollow it, and an
- * unfollow drops the row locally before reloading.
+ * resetAndLoad. Row buttons request contact info, open the merchant, or unfollow it. An unfollow
+ * hides the row at once, keeps it out of pages loaded meanwhile, and puts it back if the request
+ * fails. After a success the list reloads once no unfollow is left in flight.
  */
 package com.qualedex.application.ui.follow;
 
@@ -32,8 +33,13 @@
 import com.qualedex.application.view.MerchantListFilterToolbar;
 import com.qualedex.component.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.merchant.AppNavigator;
 
@@ -51,6 +57,19 @@
      * Stays null until a sort option is picked, and is passed to the task as it is.
      */
     private String sortType;
+    /**
+     * Uids of the merchants whose unfollow request has not been answered yet. Rows with these
+     * uids are kept out of every loaded page.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<String>();
+    /**
+     * Rows hidden under the current filters, in the order they had on screen.
+     */
+    private final List<HiddenRow> hiddenRows = new ArrayList<HiddenRow>();
+    /**
+     * Set when the list has to be fetched again after the last pending unfollow is answered.
+     */
+    private boolean reloadNeeded;
 
     ActionBarLayout actionBar;
 
@@ -64,6 +83,8 @@
         request.setCallback(new ApiCallback<Group<Merchant>>() {
             @Override
             public void onSuccess(Group<Merchant> result) {
+                // The total stays as the server sent it, since a failed unfollow restores its row.
+                dropPendingRows(result);
                 onLoadSuccess(result.getList(), result.getTotalSize());
             }
 
@@ -73,6 +94,21 @@
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Removes the merchants that are being unfollowed from a freshly loaded page.
+     */
+    private void dropPendingRows(Group<Merchant> page) {
+        if (pendingUnfollows.isEmpty() || page.getList() == null) {
+            return;
+        }
+        Iterator<Merchant> rows = page.getList().iterator();
+        while (rows.hasNext()) {
+            if (pendingUnfollows.contains(String.valueOf(rows.next().getUid()))) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -91,7 +127,8 @@
                 BaseActivity activity = (BaseActivity) K3Application.getInstance().getCurrentActivity();
                 activity.requestContactInfo(merchant.getUid(), null);
                 break;
-            // On this row btn_cancel unfollows the merchant; it does not close anything.
+            // On this row btn_cancel unfollows the merchant; it does not close anything. The row
+            // disappears right away and only comes back if the request fails.
             case R.id.btn_cancel:
                 followMerchant(merchant);
                 break;
@@ -110,6 +147,10 @@
 
     @Override
     protected void initBeforeViews() {
+        // New views start from a fresh list, so nothing hidden in an earlier one may linger.
+        pendingUnfollows.clear();
+        hiddenRows.clear();
+        reloadNeeded = false;
     }
 
     @Override
@@ -155,6 +196,9 @@
                         filterParams.put("supplier_type", keyValue.getKey());
                         break;
                 }
+                // Remembered slots belong to the old result. The pending uids stay, so the new
+                // pages are still filtered.
+                hiddenRows.clear();
                 // Every filter change restarts the list with the updated params.
                 resetAndLoad();
             }
@@ -174,6 +218,12 @@
      * 取消关注
      */
     private void followMerchant(final Merchant merchant) {
+        final String uid = String.valueOf(merchant.getUid());
+        // One request per merchant at a time.
+        if (!pendingUnfollows.add(uid)) {
+            return;
+        }
+        final HiddenRow row = hideRow(merchant);
         // The delta is always -1, so this task only unfollows.
         BaseTask<String> request = new MerchantFollowTask(merchant.getUid(), -1);
         request.setCallback(new ApiCallback<String>() {
@@ -181,6 +231,12 @@
             @Override
             public void onFailure(int code, String message) {
                 showToastMessage(message);
+                pendingUnfollows.remove(uid);
+                // Without a usable slot only a fresh load can show the merchant again.
+                if (!restoreRow(row)) {
+                    reloadNeeded = true;
+                }
+                reloadIfSettled();
             }
 
             @Override
@@ -195,13 +251,83 @@
 
             @Override
             public void onSuccess(String result) {
-                // The row is dropped before reloadData refetches, so it disappears at once without
-                // waiting for the server list.
-                adapter.getList().remove(merchant);
-                adapter.notifyDataSetChanged();
-                reloadData();
+                // The row is already gone from the screen, so only the bookkeeping is left.
+                pendingUnfollows.remove(uid);
+                hiddenRows.remove(row);
+                reloadNeeded = true;
+                reloadIfSettled();
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Takes the merchant's row off the screen and remembers its place. Returns null if the
+     * merchant is not in the list.
+     */
+    private HiddenRow hideRow(Merchant merchant) {
+        int slot = adapter.getList().indexOf(merchant);
+        if (slot < 0) {
+            return null;
+        }
+        int order = hiddenRows.size();
+        for (int i = hiddenRows.size() - 1; i >= 0; i--) {
+            HiddenRow other = hiddenRows.get(i);
+            // Hidden rows further down lose one visible row ahead of them.
+            if (other.slot > slot) {
+                other.slot--;
+                order = i;
+            }
+        }
+        HiddenRow row = new HiddenRow(merchant, slot);
+        hiddenRows.add(order, row);
+        adapter.getList().remove(slot);
+        adapter.notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Puts a hidden row back in its place. Returns false if that place no longer exists.
+     */
+    private boolean restoreRow(HiddenRow row) {
+        int order = hiddenRows.indexOf(row);
+        if (order < 0) {
+            return false;
+        }
+        hiddenRows.remove(order);
+        if (row.slot > adapter.getList().size()) {
+            return false;
+        }
+        adapter.getList().add(row.slot, row.merchant);
+        // Hidden rows further down gain one visible row ahead of them.
+        for (int i = order; i < hiddenRows.size(); i++) {
+            hiddenRows.get(i).slot++;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reloads once for a whole run of unfollows, after the last of them is answered.
+     */
+    private void reloadIfSettled() {
+        if (reloadNeeded && pendingUnfollows.isEmpty()) {
+            reloadNeeded = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * A row that is off the screen while its unfollow request is in flight.
+     */
+    private static class HiddenRow {
+        final Merchant merchant;
+        // Number of visible rows that come before this one.
+        int slot;
+
+        HiddenRow(Merchant merchant, int slot) {
+            this.merchant = merchant;
+            this.slot = slot;
+        }
+    }
 }
